The four candy armor pieces each carry their own copy of the same getArmorTexture override, with the texture path spelled out four times. A comment already warns that any change to the path must be made in each of them. This invites the copies to drift apart: a fix or a renamed texture could reach three pieces and miss the fourth. The four registrations should instead share one armor piece type that owns the texture logic and the path prefix in a single place. Registry names, slots, the material, the creative tab and the resolved texture paths must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. It passes the shared material and a fresh Item.Properties set to FPEdycjaModItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with the matching name. Apart from the slot constant, the registry name and the comment in the helmet's override, the four blocks are identical, character for character.

The cost of that duplication is spelled out in the comment inside the helmet's override: the override is repeated on all four pieces, so a path change has to be made in each of them. The string "kaszubymod:textures/models/armor/candycarmor_layer_" appears four times. So does the ternary that picks "2" for EquipmentSlotType.LEGS and "1" for every other slot. If the texture file is ever renamed, or the layer rule changes, nothing stops someone from updating three copies and missing one. The compiler would not complain, and the wrong piece would simply render with a missing texture.

I want one named ArmorItem subclass, nested in this element as a public static class, that holds the getArmorTexture override once. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(FPEdycjaModItemGroup.tab) call the four blocks use now. The path prefix becomes one private static final String next to the ObjectHolder fields. The override returns that prefix plus the same ternary plus ".png". The explanatory comment about LEGS, layer 2 and the FEET example moves from the helmet's anonymous class into this single override. I drop the sentence about repeating the change on all four pieces, because it will no longer be true.

On top of the class I want a small private static helper that takes the material, the slot and the registry name. It returns the new piece with setRegistryName already applied. setRegistryName on a Forge registry entry returns the entry typed as Item, the same value the current suppliers produce, so the supplier type that elements.items expects does not change. Each of the four registrations then shrinks to one line: a lambda that calls the helper with armormaterial, the slot constant and the same registry name string as before.

Two other shapes suggest themselves. One keeps the anonymous classes and hoists only the prefix into a constant. That removes the repeated literal but leaves four copies of the layer rule and four copies of the properties construction, so the drift risk survives for everything except the string. The other moves only the override into a static method and has four thin anonymous overrides call it. That still needs four anonymous classes, each of which can forget to delegate. A single named subclass makes it structurally impossible for one piece to render differently from the others, and that is the property I actually want.

Behaviour has to stay identical, so I check the observable points one by one. The registry names "candy_arm_armor_helmet", "candy_arm_armor_chestplate", "candy_arm_armor_leggings" and "candy_arm_armor_boots" are passed through unchanged. The @ObjectHolder fields helmet, body, legs and boots keep resolving by those names, and their declarations stay as they are. The slot given to each piece is the same constant as before. The material is still the one armormaterial local built at the top of initElements, captured by all four lambdas, so the comment above it, that a change there affects every piece, remains accurate.

Timing matters for the creative tab. At present, FPEdycjaModItemGroup.tab is read inside the supplier body, when Forge runs the supplier during item registration. With the change it is read inside the new class's constructor, which the helper calls from inside the same lambda. The read therefore still happens at supplier time, not at initElements time, and the tab has the same chance to be initialised as it does today. The repair ingredient in the material, which reads CandyItem.block lazily, is untouched.

A concrete input shows the texture output is preserved. When the renderer asks the boots for their texture with slot FEET, the current anonymous override returns "kaszubymod:textures/models/armor/candycarmor_layer_" + "1" + ".png", which is "kaszubymod:textures/models/armor/candycarmor_layer_1.png". Under the new override the prefix constant holds exactly that same leading string, the ternary gives "1" for FEET, and the result is the identical path. For the leggings asked with slot LEGS, both versions yield "kaszubymod:textures/models/armor/candycarmor_layer_2.png".

One subtle point is that the override keys on the slot argument it receives, not on the slot the piece was constructed with. I keep it that way deliberately. Switching to the piece's own slot could look like a cleanup, but it would change the result whenever the two differ, and this task is about structure, not behaviour. The stack, entity and type parameters are still ignored, as they are now.

The runtime class of each item changes. Instead of four distinct anonymous classes, all four instances share one named class. Code that checks instanceof ArmorItem keeps working, because the new class extends ArmorItem. I found no code elsewhere in the program that references these items by their anonymous class, which in any case cannot be named from outside. The class is public and static, so other elements could now check for it by name if they ever need to, but nothing requires that today.

The imports already cover everything involved: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported, and no new library calls are needed. The header comment at the top of the file currently says each piece is queued as a supplier of "an ArmorItem subclass that overrides getArmorTexture". I rewrite that sentence to describe the shared named subclass and the single prefix, so the file's own summary stays truthful.

For testing, the most useful check builds the material-independent part directly. Construct the new piece for each of the four slots, then call getArmorTexture with each of HEAD, CHEST, LEGS and FEET. Assert that exactly LEGS produces the layer_2 path and every other slot produces the layer_1 path, with the full prefix intact. A second check, run inside a registration harness if one exists, should confirm that the four ObjectHolder fields resolve to non-null items whose registry paths match the four names above and whose getSlot values are HEAD, CHEST, LEGS and FEET respectively.

Nothing else in the file needs to move. The material stays anonymous and local to initElements, because its methods are already written once and shared by reference; only the item side was duplicated. The change is therefore confined to the header description, the new constant and nested class near the fields, the helper after the constructor, and the four registration blocks, each of which collapses to a single line.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built in initElements. Each piece is queued as a supplier of an ArmorItem
- * subclass that overrides getArmorTexture, and Forge fills the four static fields by their
- * matching registry names. Slot-based values come from four-entry arrays indexed by the slot's
- * func_188454_b, and the repair ingredient reads CandyItem.block each time it is called.
+ * IArmorMaterial built in initElements. Each piece is queued as a supplier of the same named
+ * ArmorItem subclass, CandyArmorPiece, which builds its texture path from a single shared
+ * prefix, and Forge fills the four static fields by their matching registry names. Slot-based
+ * values come from four-entry arrays indexed by the slot's func_188454_b, and the repair
+ * ingredient reads CandyItem.block each time it is called.
  */
 package net.mcreator.kaszubymod.item;
 
@@ -33,8 +34,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("kaszubymod:candy_arm_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; only the layer number and the extension are appended per call.
+	private static final String TEXTURE_PREFIX = "kaszubymod:textures/models/armor/candycarmor_layer_";
+	public static class CandyArmorPiece extends ArmorItem {
+		public CandyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2 and every other slot uses layer 1; for example, FEET
+			// yields kaszubymod:textures/models/armor/candycarmor_layer_1.png. All four pieces
+			// use this one override, so a path change is made only here.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public CandyArmArmorItem(KaszubymodModElements instance) {
 		super(instance, 843);
+	}
+
+	// Builds one piece of the set and names it, so all four registrations go through the same type.
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new CandyArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -92,38 +114,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to layer 2 and every other slot uses layer 1; for
-						// example, FEET yields
-						// kaszubymod:textures/models/armor/candycarmor_layer_1.png. The same
-						// override is repeated on all four pieces, so a path change has to be made
-						// in each of them.
-						return "kaszubymod:textures/models/armor/candycarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("candy_arm_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "kaszubymod:textures/models/armor/candycarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("candy_arm_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "kaszubymod:textures/models/armor/candycarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("candy_arm_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "kaszubymod:textures/models/armor/candycarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("candy_arm_armor_boots"));
+		// Every piece is a CandyArmorPiece, so the texture logic lives in one place.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "candy_arm_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "candy_arm_armor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "candy_arm_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "candy_arm_armor_boots"));
 	}
 }
